The cooling page misbehaves when it is left and reopened partway through a run. The 4-second wait keeps going after a pause, so it can trigger the full-screen ad while the page is in the background, or while the temperature is already counting up again, and the ad may then be requested twice. A repeated run also keeps the old "正在冷却下来…" label and a stopped animation. Leaving mid-run should drop that run, and returning should start a clean one with the initial label and moving animation. Each completed run should ask for the ad once.

The page runs in two stages. onResume shows the running layout and starts a count-up of 2000 ms; when that ends, the listener changes the label and calls startTimer, which waits 4000 ms and then calls loadFull. The loadFull callback switches to the finished layout. The trouble is that every resume outside the 30-minute window starts the first stage again, while onPause only writes the "isFirst" flag and leaves whatever stage is underway alone. Two runs can therefore overlap on one page.

Take a user who opens the page at 0 s. The count-up ends at about 2 s and the wait is due at about 6 s. They leave at 3 s and come back at 4.5 s. Under the present lines the count-up starts over and should end at about 6.5 s, but the first wait is still alive, because startTimer cancels it only once the second count-up has finished. So loadFull is called at 6 s with the temperature still climbing, and the listener at 6.5 s starts another wait that can call loadFull again at about 10.5 s. If the user stays away instead, the call at 6 s happens with the page in the background.

With the new lines, the pause at 3 s cancels the wait and marks the run as over. The resume at 4.5 s begins a new run, its count-up ends at about 6.5 s, and loadFull is called once, at about 10.5 s. Someone who leaves at 3 s and stays away gets no call at all until they return and let a run finish. That is a visible change, since a run can no longer complete in the background, but it fits a page that already restarts its count-up on return.

Cancelling the timer in onPause is not enough by itself. If the user leaves at 1 s, no timer exists yet, and the count-up view probably keeps animating and fires its end listener at 2 s anyway, which would start a fresh wait behind the paused page. That is why I want a cooling flag as well: onResume sets it, stopRun clears it, and the listener does nothing while it is false. If an old count-up is still animating when a new one starts, its end could start a wait early, but the newer end comes within 2000 ms, before the 4000 ms are up, and startTimer still cancels the pending timer first.

The callback needs the same treatment. A full-screen ad probably pauses this activity, and when it closes, onResume may run before the loadFull callback does. A new count-up would then be going when the finished layout appears, and its end would lead to a second request. Calling stopRun at the top of the callback ends that run too. I considered a flag that blocks onResume from restarting while loadFull is outstanding, but if loadFull ever failed to call back, the page would stay stuck in the running state, so I prefer to let the restart happen and have the callback stop it.

A run that starts on a page that has already been through one also has to look right. The listener leaves "正在冷却下来…" in the label, and the callback cancels the Lottie animation, yet onResume restores neither. I keep the label text that the layout supplies by reading it once in initView, which avoids inventing a second string in code, and I put it back at the start of each run together with playAnimation. On the first run the label is unchanged and the animation simply starts from its beginning.

The "isFirst" write in onPause stays as it is, because other screens may read that key. The class is opened from the main screen with startActivity<CoolingActivity>() and no arguments, so nothing changes for that caller. The comments that explain who cancels the timer need to mention the new rule.

A test should pause during the count-up and again during the wait, let more than six seconds pass, and check that loadFull is not called. It should then resume and expect exactly one call, with the initial label showing until the count-up ends. A further case should resume before invoking the loadFull callback and check that no second request follows. How the count-up view behaves while paused still has to be checked on a device.

@@ -3,8 +3,8 @@
  * on a timestamp saved through SpUtils. Each onResume compares the current time with
  * "start_cooling_time". Within 30 minutes it shows the finished layout and a native ad. Otherwise
  * it counts a random temperature up, and startTimer then waits 4 s and calls loadFull. The
- * loadFull callback shows the finished layout and stores the new timestamp. cdTimer is cancelled
- * before each restart and in onDestroy.
+ * loadFull callback shows the finished layout and stores the new timestamp. A run that onPause
+ * interrupts is dropped, and the next onResume starts a new one from the beginning.
  */
 package com.jalnovio.dmnamda.activity
 
@@ -37,21 +37,36 @@
 
     /**
      * Sets the shared "isFirst" flag on every pause; ScanProgressActivity writes the same key.
+     * Also drops the run in progress, because the next onResume starts a new one.
      */
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
+        stopRun()
     }
 
     /**
-     * Holds the 4-second wait that follows the count-up, so that startTimer and onDestroy can
-     * cancel it.
+     * Holds the 4-second wait that follows the count-up, so that startTimer, stopRun and
+     * onDestroy can cancel it.
      */
     private var cdTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of a count-up until the page is paused or the finished layout is shown.
+     * The end of a count-up is ignored while this is false.
+     */
+    private var cooling = false
+
+    /**
+     * The label text that the layout supplies, kept so that each new run can show it again.
+     */
+    private var countUpText: CharSequence = ""
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
         SpUtils.set("isFirst1", true)
+        countUpText = findViewById<TextView>(R.id.ybzpop).text
         UiUtils.setPaddingSmart(this, findViewById(R.id.lsnpa))
         ClickUtils.doubleClick(findViewById(R.id.pplcc), object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -84,6 +99,11 @@
             findViewById<RelativeLayout>(R.id.lsnpa).setBackgroundResource(R.drawable.fqdxjc_znvtxlv_ontdve)
             findViewById<LinearLayout>(R.id.iobufr).visibility = View.GONE
 
+            // An earlier run on this page may have changed the label and stopped the animation.
+            cooling = true
+            findViewById<TextView>(R.id.ybzpop).text = countUpText
+            findViewById<LottieAnimationView>(R.id.qgobc).playAnimation()
+
             // Random.nextInt(330, 451) yields 330..450, so after scaling by 0.1 the end value is
             // 33.0 to 45.0; for example, 387 gives 38.7 and the string "38.7".
             val end = BigDecimal(Random.nextInt(330, 451)).multiply(BigDecimal("0.1"))
@@ -94,18 +114,28 @@
             findViewById<CountUpView>(R.id.wzdryid).setDuration(2000)
             findViewById<CountUpView>(R.id.wzdryid).setPostfixString(" C°")
 
-            // onResume registers this again on each resume outside the 30-minute window, which is
-            // why startTimer cancels any earlier timer before creating a new one.
+            // The count-up can end after the page was paused or the finished layout was shown;
+            // the wait must not start then.
             findViewById<CountUpView>(R.id.wzdryid).setOnEndListener {
-                findViewById<TextView>(R.id.ybzpop).text = "正在冷却下来…"
-                startTimer()
+                if (cooling) {
+                    findViewById<TextView>(R.id.ybzpop).text = "正在冷却下来…"
+                    startTimer()
+                }
             }
         }
     }
 
+    /**
+     * Ends the current run: a pending wait is cancelled and a count-up still going has no effect.
+     */
+    private fun stopRun() {
+        cooling = false
+        cdTimer?.cancel()
+    }
+
     private fun startTimer() {
-        // Runs 4000 ms with 1000 ms ticks. Only onFinish does work. A timer left from an earlier
-        // visit is cancelled first.
+        // Runs 4000 ms with 1000 ms ticks. Only onFinish does work. A timer that is still pending
+        // is cancelled first.
         cdTimer?.cancel()
         cdTimer = object : CountDownTimer(4000, 1000) {
             override fun onTick(p0: Long) {
@@ -115,6 +145,8 @@
               // callback, so the 30-minute window starts when that callback runs, not when the
               // timer ends.
               loadFull(this@CoolingActivity) {
+                // onResume may have started another run before this callback; end it as well.
+                stopRun()
                 findViewById<LottieAnimationView>(R.id.qgobc).cancelAnimation()
                 findViewById<LinearLayout>(R.id.ondjqu_olyjhwj).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.lsnpa).setBackgroundResource(R.color.rorzaf_qsnxyx)
